The storage paths for the app folder, the download folder and the web assets folder are only names. Nothing creates them on disk, so on a fresh install or after the user clears storage, each feature that writes there has to remember to create the folders itself. Forgetting this makes writes fail quietly. I want one shared, safe-to-repeat way to make sure all of the app's own storage folders exist, and a way to ask whether they are ready without creating anything. Callers should learn whether the folders are usable rather than having to guess.

Today this class only builds strings. APP_PATH joins the external storage directory from StorageUtils with "YoudaoMath". APP_DOWNLOAD_PATH adds "DownLoad" to that, and APP_ASSETS_PATH adds ".assets/webAssets". All three are static final and are computed once during class initialization. No code in the class ever touches the file system, so whether those folders exist depends entirely on what each caller does.

Elsewhere in the program, the web package update code builds a new File inside APP_ASSETS_PATH named after the current time in milliseconds. The network helper derives its cache folder from APP_PATH. Each such place probably does its own mkdirs, or relies on an earlier place having done it. That is fragile. The assets path also has three missing levels on a fresh device, "YoudaoMath", ".assets" and "webAssets", so a single mkdir on it would not be enough.

The need comes from this file's own job. It defines the app's storage layout, so it is the natural owner of bringing that layout into existence. I do not want to change the constants themselves. They are public, other code reads them as plain strings, and they have to keep their exact values. What I add is a small static piece of behaviour next to them, plus a private list of the three folder paths so the create step and the check step cannot drift apart.

The list holds APP_PATH, APP_DOWNLOAD_PATH and APP_ASSETS_PATH, in that order. APP_ASSETS_DEFAULT_NAME is deliberately left out, because it is a bare name rather than a path. Its comment should say so, since a reader might otherwise expect every path-like constant to be created. The list is declared after the three paths. Static initialization runs in textual order, so all three strings are already set when the array is built.

For the create step I take each path, build a File from it, and treat it as ready if isDirectory() is true. Otherwise I call mkdirs(), which also creates missing parents such as ".assets". There is a known wrinkle here. mkdirs() returns false when the directory already exists, and that can happen if another thread or process created it between my check and my call. So the success test is mkdirs() or, failing that, a second isDirectory() check. The method keeps going after a failure instead of stopping early. That way one bad path, for example a plain file sitting where "DownLoad" should be, does not stop the assets folder from being created. It returns true only if every folder is a directory at the end.

I considered making the method create the folders and return nothing, but then callers would still have to check each path themselves. I also considered throwing an IOException. That would force try/catch on every caller for a condition they can usually just report, and nothing else in the class throws. A boolean fits the class's plain style. A separate read-only check lets code that only reads, such as code deciding whether cached web assets might be present, ask without side effects.

Take an example external directory of "/storage/emulated/0". The paths are "/storage/emulated/0/YoudaoMath", "/storage/emulated/0/YoudaoMath/DownLoad" and "/storage/emulated/0/YoudaoMath/.assets/webAssets". On a fresh device nothing exists today, and a write into a timestamped folder under the assets path fails unless that caller created every level itself. With the new create step, all four directories are made, counting ".assets" as the parent level, and the call returns true. A second call finds them all already present, creates nothing, and again returns true.

Second example: suppose a regular file named "DownLoad" sits inside the YoudaoMath folder. The check step reports false because that path is not a directory. The create step fails mkdirs for that path and still creates the assets folders. It returns false, so the caller knows the download folder cannot be used. Nothing is deleted or overwritten, which matters because the file might be something the user put there.

There is one more edge case. The paths are frozen at class initialization, so if the storage location later changes, the create step still works on the old location. The APP_PATH comment already says the path does not follow later changes, and I extend it to say the folder creation inherits that limit. The header comment says everything is static final and that the path fields are computed once at class initialization. With a method in the class now, I amend it to say the paths are only names until the create step is called, so that neither comment becomes false.

A test should pin down several cases. Pointing the storage at a temporary directory and calling the create step should leave all three paths as directories and return true. A second call should also return true. Placing a plain file at the download path should make both the create step and the check step return false, while the assets path still ends up a directory. The check step alone should never create anything. No existing caller changes. They keep reading the same strings and can adopt the new call when they choose.

@@ -4,6 +4,8 @@
  * Everything is static final, so the path fields are computed once when the class is first
  * initialized and never change afterwards. The key values are exact strings, so changing one
  * breaks any reader that still expects the old key.
+ * The paths are only names: nothing on disk is created until ensureAppDirectories() is called,
+ * and areAppDirectoriesReady() checks them without creating anything.
  */
 package com.youdao.youdaomath.utils;
 
@@ -13,7 +15,8 @@
     private static final String APP_FILE_NAME = "YoudaoMath";
     /**
      * Built once at class initialization from StorageUtils, so a later change of storage location
-     * is not picked up; the result has the form "<external dir>/YoudaoMath".
+     * is not picked up; the result has the form "<external dir>/YoudaoMath". Creating the app
+     * folders works on this same fixed path, so it shares that limit.
      */
     public static final String APP_PATH = StorageUtils.getExternalStorageDirectory() + File.separator + APP_FILE_NAME;
     /**
@@ -23,13 +26,21 @@
     public static final String APP_DOWNLOAD_PATH = APP_PATH + File.separator + "DownLoad";
     /**
      * The "/" inside the literal is not File.separator, and the leading dot marks the folder as
-     * hidden by Unix convention; the full form is "<APP_PATH>/.assets/webAssets".
+     * hidden by Unix convention; the full form is "<APP_PATH>/.assets/webAssets". Creating it
+     * therefore also creates the ".assets" level in between.
      */
     public static final String APP_ASSETS_PATH = APP_PATH + File.separator + ".assets/webAssets";
     /**
-     * A bare name rather than a path, unlike the fields above it.
+     * A bare name rather than a path, unlike the fields above it, so it is not among the folders
+     * that ensureAppDirectories() creates.
      */
     public static final String APP_ASSETS_DEFAULT_NAME = "android_asset";
+
+    /**
+     * The app's own storage folders, in creation order. Declared after the paths so static
+     * initialization has already set them.
+     */
+    private static final String[] APP_DIRECTORIES = {APP_PATH, APP_DOWNLOAD_PATH, APP_ASSETS_PATH};
 
     /**
      * Together with the height this gives a 640 x 360 dp landscape design size, an aspect ratio of
@@ -135,4 +146,42 @@
     public static final String TAG_ENTER_VIP_PAGE_FROM = "tag_enter_vip_page_from";
 
     public static final String TAG_VIP_SERVICE_NAME = "tag_vip_service_name";
+
+    /**
+     * Creates the app's storage folders if they are missing: APP_PATH, APP_DOWNLOAD_PATH and
+     * APP_ASSETS_PATH, with any missing parent folders. Folders that already exist are left
+     * untouched, and a failure on one path does not stop the others. Returns true only if every
+     * folder exists as a directory afterwards; a plain file standing at one of the paths, or
+     * storage that cannot be written, makes it return false. Safe to call repeatedly.
+     */
+    public static boolean ensureAppDirectories() {
+        boolean allReady = true;
+        for (String path : APP_DIRECTORIES) {
+            if (!ensureDirectory(new File(path))) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * Returns whether every app storage folder already exists as a directory, without creating
+     * anything.
+     */
+    public static boolean areAppDirectoriesReady() {
+        for (String path : APP_DIRECTORIES) {
+            if (!new File(path).isDirectory()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs() returns false if someone else created the folder meanwhile, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
